If the ZuordnungsDienst cannot be created the first time OZService is touched, the service is lost for the rest of the session. That first caller gets an ExceptionInInitializerError, and every later one a NoClassDefFoundError that hides the cause, even when the problem was temporary. A failed start should affect only the call that hit it: that caller sees the actual exception, and the next lookup or request for the browser frame works again once the obstacle is gone. Merely obtaining the OZService should no longer create the ZuordnungsDienst. When creation succeeds, everyone must still share one ZuordnungsDienst and lookups must behave as today.

The weakness sits in the way the two objects are tied together. The static field singleton is filled by new OZService() during class initialization, and the constructor immediately calls new ZuordnungsDienst(mKontext). So whatever the ZuordnungsDienst does while it is being built happens inside the static initializer of OZService. The JVM gives a static initializer exactly one chance: if it throws, the class is marked as erroneous for its class loader and is never initialized again.

Take a concrete sequence. On the first OZService.getInstance() the ZuordnungsDienst constructor throws an IllegalStateException, because something it needs is not ready; a moment later that something is ready. Under the present lines the first call ends in an ExceptionInInitializerError wrapping the IllegalStateException, and the second ends in a NoClassDefFoundError although nothing stands in the way any more. Under the new lines getInstance() succeeds both times, the first getDienst() throws the plain IllegalStateException, and the second getDienst() returns a working ZuordnungsDienst. I don't know which failures that constructor can really produce; it declares no checked exception, since the present constructor calls it without handling one, so they would be unchecked.

The cure is to move the risky step out of class initialization. OZService itself stays an eagerly created static final singleton, because creating it then involves nothing but the small user context, and getInstance() can remain exactly as it is. The ZuordnungsDienst is built in getDienst() when mDienst is still null. The assignment happens only after the constructor has returned normally, so a failure leaves the field null and the next call simply tries again. mDienst therefore has to lose its final modifier.

I considered the initialization-on-demand holder idiom, which is the usual way to get laziness without locking. It does not help here: the holder is a class too, so a failed construction would poison the holder just as it poisons OZService today. Catching the exception in the constructor and carrying on with a null field would be worse, since the lookups would then fail with a NullPointerException far away from the cause. Remembering the exception and throwing it again would show the cause but would still never recover. Trying again on the next call is the only variant that meets the actual need.

Class initialization also gave thread safety for free, and that has to be replaced. Without a lock two threads could both find mDienst null and each build one, and callers would end up with different instances. I make getDienst() synchronized, which guarantees a single successful construction and also makes the finished object safely visible to other threads. Double-checked locking with a volatile field would avoid taking the lock on each call, but the cost of an uncontended lock should be negligible next to a lookup. The lock is released before the lookup itself starts, so lookups on different threads do not begin to wait for one another.

The three lookup methods use the field directly today. Once mDienst can be null they must go through getDienst(), otherwise a findeZuordnungen call that happens to come first would hit a NullPointerException. Nothing else about them changes. For example, findeZugeordneteUISIDs(uisid, filter) passes uisid, filter and null to the ZuordnungsDienst both before and after, and returns whatever it returns.

getOZBrowserFrame() needs a little more care. The frame hands OZService.getInstance().getDienst() to its super constructor, so building the frame can now be what triggers building the ZuordnungsDienst. If the frame keeps its own instance in a static field, which is probable given its getInstance() but still has to be checked, a failure at that point would spoil the frame class in the same permanent way. I therefore call getDienst() before touching ExtOZBrowserInternalFrame. A failure then surfaces before that class is initialized through this path, and a later request can succeed.

One neighbour stays exposed to the old effect. GeschaeftsobjektSetOZImpl fetches getDienst() into a static field of its own, so if that class happens to be the one that meets the failure, its own initialization fails for good. This file cannot cure that, and it is no worse than today; the class still compiles and receives the same shared instance. It would be a sensible follow-up to let it ask for the ZuordnungsDienst when it needs it.

What callers can notice is limited to two things. The ZuordnungsDienst comes into being at the first getDienst(), lookup or frame request rather than at the first getInstance(), and a failure arrives as the original exception instead of an initializer error. Code that catches ExceptionInInitializerError around this service would be affected, but I think it very unlikely that any exists. The comments on eager building and on mKontext being set before the constructor body become wrong or pointless, so they have to be rewritten with the code.

A test should pin down the recovery: with a ZuordnungsDienst whose constructor fails once, the first getDienst() throws that very exception and the second returns an instance. It should also check that repeated and concurrent calls yield the same object, and that each lookup works when it is the first call made. Since the singleton is static, each case probably needs a fresh class loader to start from an unbuilt state.

@@ -1,9 +1,10 @@
 /*
  * Holds the application's single ZuordnungsDienst and exposes its lookups for object kinds,
- * assigned UIS ids and assignments, mostly as direct delegation. The service is built once,
- * eagerly, with a user context whose getters read the current user, Verfahren and own Dienststelle
- * from AppUserAuth and AppSettings on each call rather than caching them. The browser frame is
- * reached through the same service, and that frame in turn asks this service for the
+ * assigned UIS ids and assignments, mostly as direct delegation. The OZService itself is created
+ * with its class, the ZuordnungsDienst only on first use; if building it fails, the next use tries
+ * again. It is given a user context whose getters read the current user, Verfahren and own
+ * Dienststelle from AppUserAuth and AppSettings on each call rather than caching them. The browser
+ * frame is reached through the same service, and that frame in turn asks this service for the
  * ZuordnungsDienst when it is built.
  */
 package de.priletia.uis.xfw.service.objektzuordnung;
@@ -27,35 +28,52 @@
 
   /**
    * Created during class initialization, so the service exists before any caller can reach
-   * getInstance.
+   * getInstance. The ZuordnungsDienst must not be built at this point: an exception during class
+   * initialization would leave OZService unusable until the application is restarted.
    */
   private static final OZService singleton = new OZService();
 
-  private final ZuordnungsDienst mDienst;
   /**
-   * Initialized before the constructor body runs, so it is already set when it is passed to the
-   * ZuordnungsDienst.
+   * Null until it has been built successfully. Only getDienst may access this field, everything
+   * else has to go through that method.
+   */
+  private ZuordnungsDienst mDienst;
+  /**
+   * Passed to the ZuordnungsDienst when that is built. The same context is used for every attempt.
    */
   private final BenutzerKontext mKontext = new MyBenutzerKontext();
 
   private OZService() {
-    mDienst = new ZuordnungsDienst(mKontext);
+    // the ZuordnungsDienst is built in getDienst, outside of class initialization
   }
 
   public static OZService getInstance() {
     return singleton;
   }
 
-  public final ZuordnungsDienst getDienst() {
+  /**
+   * Builds the ZuordnungsDienst on the first call and returns the same one from then on. If
+   * building it fails, the exception goes to the caller and the next call tries again.
+   * Synchronized, so that concurrent first calls do not build more than one.
+   */
+  public final synchronized ZuordnungsDienst getDienst() {
+    if (mDienst == null) {
+      mDienst = new ZuordnungsDienst(mKontext);
+    }
     return mDienst;
   }
 
+  /**
+   * The ZuordnungsDienst is requested before the frame class is touched, so that a failure to
+   * build it cannot break the initialization of that class.
+   */
   public ExtOZBrowserInternalFrame getOZBrowserFrame() {
+    getDienst();
     return ExtOZBrowserInternalFrame.getInstance();
   }
 
   public List<ObjektartZuordnung> findeObjektartZuordnungen(FWObjektArt art1, FWObjektArt art2, String name) {
-    return mDienst.findeObjektartZuordnungen(art1, art2, name);
+    return getDienst().findeObjektartZuordnungen(art1, art2, name);
   }
 
   /**
@@ -63,11 +81,11 @@
    * method.
    */
   public List<FWUISID> findeZugeordneteUISIDs(FWUISID uisid, ZuordnungenFilter filter) {
-    return mDienst.findeZugeordneteUISIDs(uisid, filter, null);
+    return getDienst().findeZugeordneteUISIDs(uisid, filter, null);
   }
 
   public List<Zuordnung> findeZuordnungen(ZuordnungenFilter filter) {
-    return mDienst.findeZuordnungen(filter);
+    return getDienst().findeZuordnungen(filter);
   }
 
   /**
